Enqueued requests wait for only one thing, their lifecycle. Once it has started, each request resolves its size and runs the interceptor chain, even while a list is being flung and most rows leave the screen before their image arrives. Let callers hold enqueued requests back for a while and let them go on afterwards. Held requests must still show their placeholder, so recycled rows never keep an old image, and must stay cancellable. Several parts of the UI must be able to hold independently. Requests made through execute, and requests already past the waiting point, must not be affected.

Both entry points end in executeMain, and the only thing that separates them is the integer passed as `type`. The two calls in execute pass 1 and the call in enqueue passes 0. Inside executeMain, 0 means that the request calls `request.lifecycle.awaitStarted()` before it goes on. There is no other condition that an enqueued request waits for.

That is enough for a screen in the background, but not for a busy screen in the foreground. During a fling the lifecycle is started, so `awaitStarted()` presumably returns at once. Every row that gets bound then shows its placeholder, resolves its size and enters the interceptor chain. Much of that work is for rows that leave the screen shortly afterwards. A caller can avoid this today only by not calling enqueue at all, and then it has to keep its own list of pending requests and show the placeholders itself.

The natural place for a second wait is therefore inside executeMain, next to the existing one. The question is where exactly. If I put it directly beside `awaitStarted()`, a held request stops before `request.target?.setDrawable(placeholder)`. A recycled row would then keep the image of its previous item for as long as the hold lasts, which is worse than a wasted load. So the wait goes after the placeholder has been set and before `request.sizeResolver.size()`. The target is in a clean state, and neither the size resolution nor the chain has begun.

The lifecycle can stop while a request is held, so one wait after the other is not sufficient. If the request passed the lifecycle check, then waited for the hold to end, and the screen went to the background in between, it would start loading for a stopped screen. `awaitUnpaused` therefore loops: while the gate is closed it waits for the gate to open, and then it calls `awaitStarted()` again. If somebody closes the gate during that second lifecycle wait, the loop condition notices it and the request waits once more. The loop ends only when the gate is open directly after the lifecycle wait has returned.

When nobody has paused, `isOpen` is true on the first check and the loop body never runs. The request then adds no suspension point and no extra lifecycle wait, so the order of placeholder, size and chain is what it is now. This matters because most requests will take this path.

For the hold itself I consider a plain boolean first, and it fails as soon as two lists share the loader. If list A and list B both pause and A comes to rest first, A would release the requests while B is still moving. A counter solves that but breaks in another way: a scroll listener may well pause on dragging and again on settling, yet resume only once when idle, which would leave the count at 1. A set of owners handles both cases. Pausing twice with the same owner has the effect of pausing once, and the gate opens only when the last owner has left.

I compare owners by identity and not with equals. An owner can be any object, and two adapters or state holders that happen to be equal must not cancel each other's pause. An `IdentityHashMap` behind `Collections.newSetFromMap` gives exactly that from the standard library.

Take two owners as an example. `pauseEnqueued(a)` and `pauseEnqueued(b)` leave two owners in the set. `resumeEnqueued(a)` removes one, finds that the set is not empty, and returns without releasing anybody. `resumeEnqueued(b)` empties the set and releases all waiters. A second `resumeEnqueued(b)` finds nothing to remove and does nothing. For a single request enqueued on a started lifecycle while `a` holds the pause, the present lines have no such hold and go straight from the placeholder to the size. With the new lines the request sets its placeholder, joins the waiters, and asks for its size only after `a` has resumed.

The waiters are `CompletableDeferred<Unit>` objects in a `LinkedHashSet`, so they are released in the order in which they began to wait. I could use a `MutableStateFlow<Boolean>` instead, but then I would not want to rely on the order in which its collectors resume, and the owner set would still need a lock beside it. The small gate class keeps the owners and the waiters under one lock, so a request cannot miss a release that happens between its check and its registration.

The waiters must be completed outside that lock. On `Dispatchers.Main.immediate`, completing a deferred from the main thread can run the waiting request on the spot, and that request may reach code that pauses or resumes again. For this reason `open` copies and clears the waiters inside the lock and completes the copy afterwards. If a pause arrives in the middle of the release, the requests that have not yet gone on see a closed gate in their loop and wait again.

Cancellation needs care as well, because a fling disposes of many held requests. The Disposable returned by enqueue holds the Deferred, so disposing it cancels the coroutine, and `waiter.await()` then throws a `CancellationException`. The `finally` in `awaitOpen` takes the waiter out of the set, so cancelled rows do not pile up while a pause goes on. The exception then leaves executeMain by the same route as a cancellation during the lifecycle wait.

An owner that never resumes would hold enqueued requests indefinitely, for example when a screen is torn down in the middle of a scroll. For callers that already work in a coroutine I add `withEnqueuedPaused`, which creates its own owner and resumes in a `finally`, so cancelling the surrounding scope also ends the pause. Its block must not wait for a request that it has enqueued itself, since that request cannot go on before the block ends. The KDoc has to say so. Requests through execute are not held, because their caller is suspended on the result and has asked for it now. Requests that have already passed the gate run to their end, as stopping them would throw away work that has already started.

Two waits now depend on whether a request was enqueued, so the bare 0 and 1 become harder to follow. A private `LaunchMode` enum replaces them, and the comments in execute and enqueue that speak of type 0 and type 1 change with it. The parameter belongs to a private function, so no caller is concerned. Other code in the program casts to `RealImageLoader` and reads the value of a member `c` as `MemoryCache?`. I rename and remove no member of the class, so that access should keep working as it does today.

A test should pin down the order first: with an owner holding the pause, an enqueued request sets its placeholder but neither resolves its size nor enters the chain until the resume. Further cases are two owners where only the last resume releases, the same owner pausing twice and resuming once, and a held request that is disposed and never continues. One case should stop the lifecycle during the pause and check that the resume alone does not start the load. The last ones should show that execute completes during a pause, and that `withEnqueuedPaused` resumes when its block throws.

@@ -6,6 +6,9 @@
  * placeholder, runs the interceptor chain and delivers the success or error drawable to the
  * target. Interceptors added by the caller run first, and the engine interceptor is always the
  * last link.
+ *
+ * Callers can pause enqueued requests, for example while a list is being flung. A paused request
+ * shows its placeholder and then waits; execute is never held back.
  */
 package unnamed
 
@@ -15,11 +18,14 @@
 import android.net.Uri
 import java.io.File
 import java.nio.ByteBuffer
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -53,6 +59,9 @@
     val requestService: RequestService
     val components: ComponentRegistry
     val interceptors: List<Interceptor>
+
+    /** Closed while at least one owner keeps enqueued requests paused. */
+    private val enqueueGate = EnqueueGate()
 
     init {
         val systemCallbacks = SystemCallbacks(this)
@@ -107,23 +116,28 @@
     private val shutdown = AtomicBoolean(false)
 
     /**
-     * Both branches run executeMain with type 1 on Main.immediate, so unlike enqueue they never
-     * wait for the lifecycle to start; view targets get a separate async child coroutine whose job
-     * executeMain ties to the view.
+     * Both branches run executeMain as IMMEDIATE on Main.immediate, so unlike enqueue they never
+     * wait for the lifecycle to start or for a pause to end; view targets get a separate async
+     * child coroutine whose job executeMain ties to the view.
      */
     suspend fun execute(request: ImageRequest): ImageResult {
         if (request.target is ImageTarget) {
             return coroutineScope {
-                async(Dispatchers.Main.immediate) { executeMain(request, 1) }.await()
-            }
-        }
-        return withContext(Dispatchers.Main.immediate) { executeMain(request, 1) }
+                async(Dispatchers.Main.immediate) {
+                    executeMain(request, LaunchMode.IMMEDIATE)
+                }.await()
+            }
+        }
+        return withContext(Dispatchers.Main.immediate) {
+            executeMain(request, LaunchMode.IMMEDIATE)
+        }
     }
 
     fun enqueue(request: ImageRequest): Disposable {
-        // Runs in the loader scope with type 0, so the request waits for its lifecycle; the
-        // returned Disposable holds the Deferred, so disposing it cancels the request.
-        val job = scope.async { executeMain(request, 0) }
+        // Runs in the loader scope as ENQUEUED, so the request waits for its lifecycle and for any
+        // pause to end; the returned Disposable holds the Deferred, so disposing it cancels the
+        // request, also while it is waiting.
+        val job = scope.async { executeMain(request, LaunchMode.ENQUEUED) }
         val target = request.target
         if (target is ImageTarget) {
             // View targets get a Disposable from the request manager of the target's view; other
@@ -133,7 +147,42 @@
         return SimpleDisposable(job)
     }
 
-    private suspend fun executeMain(initialRequest: ImageRequest, type: Int): ImageResult {
+    /**
+     * Holds back enqueued requests until [owner] is passed to [resumeEnqueued]. Held requests show
+     * their placeholder but neither resolve their size nor run the interceptors. Requests that are
+     * already past this point, and all requests started with [execute], go on as usual.
+     *
+     * Owners are compared by identity. Several owners can pause at the same time, and pausing
+     * again with the same owner has no further effect. Can be called from any thread.
+     */
+    fun pauseEnqueued(owner: Any) {
+        enqueueGate.close(owner)
+    }
+
+    /**
+     * Ends the pause of [owner]. The held requests go on once no other owner is left, in the order
+     * in which they began to wait. Does nothing if [owner] has not paused.
+     */
+    fun resumeEnqueued(owner: Any) {
+        enqueueGate.open(owner)
+    }
+
+    /**
+     * Pauses enqueued requests while [block] runs and ends the pause even if [block] fails or is
+     * cancelled. [block] must not await a request that it has enqueued itself, because that
+     * request cannot go on before [block] has returned.
+     */
+    suspend fun <T> withEnqueuedPaused(block: suspend () -> T): T {
+        val owner = Any()
+        pauseEnqueued(owner)
+        try {
+            return block()
+        } finally {
+            resumeEnqueued(owner)
+        }
+    }
+
+    private suspend fun executeMain(initialRequest: ImageRequest, mode: LaunchMode): ImageResult {
         // Tie the request to its target's view, or only to its lifecycle.
         val job = coroutineContext.job
         val lifecycle = initialRequest.lifecycle
@@ -168,7 +217,7 @@
             }
             requestDelegate.start()
             // Enqueued requests wait until their lifecycle is started.
-            if (type == 0) {
+            if (mode == LaunchMode.ENQUEUED) {
                 request.lifecycle.awaitStarted()
             }
 
@@ -177,6 +226,12 @@
             // The placeholder is shown before the size is resolved and before the interceptors
             // run.
             request.target?.setDrawable(placeholder)
+
+            // A pause holds the request only here, after the placeholder has replaced whatever a
+            // recycled target was showing.
+            if (mode == LaunchMode.ENQUEUED) {
+                awaitUnpaused(request)
+            }
 
             val size = request.sizeResolver.size()
             val placeholderBitmap: Bitmap? = null
@@ -226,6 +281,18 @@
         }
     }
 
+    /**
+     * Returns at once if nothing is paused. Otherwise the lifecycle may have stopped during the
+     * pause, so it is awaited again, and a new pause may have begun during that wait, so the gate
+     * is checked again as well.
+     */
+    private suspend fun awaitUnpaused(request: ImageRequest) {
+        while (!enqueueGate.isOpen) {
+            enqueueGate.awaitOpen()
+            request.lifecycle.awaitStarted()
+        }
+    }
+
     private fun onError(
         result: ErrorResult,
         target: ImageTarget?,
@@ -248,4 +315,64 @@
         // target.
         request.listener?.onError()
     }
+
+    private enum class LaunchMode {
+        /** Waits for the lifecycle to start and for any pause to end. */
+        ENQUEUED,
+
+        /** Runs without waiting for either. */
+        IMMEDIATE
+    }
+
+    /**
+     * Lets requests through while it has no owners. Owners and waiters share one lock, so a
+     * request cannot miss a release between checking the gate and starting to wait.
+     */
+    private class EnqueueGate {
+
+        private val lock = Any()
+        private val owners = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+        private val waiters = LinkedHashSet<CompletableDeferred<Unit>>()
+
+        val isOpen: Boolean
+            get() = synchronized(lock) { owners.isEmpty() }
+
+        fun close(owner: Any) {
+            synchronized(lock) { owners.add(owner) }
+        }
+
+        fun open(owner: Any) {
+            val released = synchronized(lock) {
+                if (!owners.remove(owner) || owners.isNotEmpty()) {
+                    return
+                }
+                val current = waiters.toList()
+                waiters.clear()
+                current
+            }
+            // Completed outside the lock, because on the main thread a request can continue right
+            // inside complete.
+            released.forEach { it.complete(Unit) }
+        }
+
+        /**
+         * Suspends until the gate opens. It can be closed again by the time the caller continues,
+         * so callers have to check isOpen afterwards.
+         */
+        suspend fun awaitOpen() {
+            val waiter = CompletableDeferred<Unit>()
+            synchronized(lock) {
+                if (owners.isEmpty()) {
+                    return
+                }
+                waiters.add(waiter)
+            }
+            try {
+                waiter.await()
+            } finally {
+                // A cancelled request must not stay behind for the rest of the pause.
+                synchronized(lock) { waiters.remove(waiter) }
+            }
+        }
+    }
 }
